The solar array tiers live only in `tier()`, which compares identities against the second and third arrays. Nothing else in the enum knows the arrays form a ladder. Adding a fourth array means remembering to edit that method, and nothing catches a mismatched row, such as a higher tier that produces less or a non-solar core with stray rates. I want each core to declare its tier next to its other data. I want to be able to step up or down the ladder and ask for the strongest array a suit class accepts. The table should be checked once when it loads, so a bad row fails at startup.

Today each constant carries an id, a slot, a colour, a set of allowed suit classes, a day rate, a night rate and a transfer limit. Whether a core generates power is inferred from the day rate: `isSolar()` returns `solarDay > 0`. The tier is not stored at all. `tier()` returns 2 when `this == SOLAR_ARRAY_2`, 3 when `this == SOLAR_ARRAY_3`, and 1 for everything else. That last case covers both the basic array and the two chest cores, and a comment warns callers to check `isSolar` first.

The cause of the awkwardness is that the tier is the one solar property kept as code rather than as data. The rates and the transfer limit sit in the constructor call, where a new generator would naturally be declared. The tier has to be wired in a second place, and forgetting to do so silently reports tier 1. There is also no notion of ordering between the arrays. Code that wants to know whether an array is the top one has to name `SOLAR_ARRAY_3` directly, and the tooltip item already does exactly that. Code that wants the best generator for NANO has to scan and compare by hand.

I want the tier to become a constructor argument stored in a final field, next to colour. The solar arrays get 1, 2 and 3. GRAVITON and PROPULSION get 0, meaning "not on the ladder". Putting it after the colour keeps the first line of each constant as the identity part (id, slot, colour, tier), while the second line keeps the classes and the three power numbers in their existing order. The constructor is only called by the constants, so changing its signature affects nobody outside the enum.

`tier()` keeps its public contract. It now returns the stored tier when `isSolar()` holds and 1 otherwise. For SOLAR_ARRAY_2 that is still 2 and for SOLAR_ARRAY_3 still 3. For GRAVITON it is still 1, not the stored 0. I considered exposing the raw 0 for non-solar cores, since it is more honest. But callers may already rely on the documented "otherwise 1", and the existing comment about checking `isSolar` first stays true as written. The raw value is used only inside the enum.

With the tier as data, the ladder becomes navigable. A static `byTier(int)` scans `VALUES` for the solar core with that tier and returns null for anything below 1 or with no match. On top of that, `nextTier()` and `previousTier()` look up `tier + 1` and `tier - 1`, and return null for non-solar cores. Take SOLAR_ARRAY_1 as an example. `nextTier()` gives SOLAR_ARRAY_2, and `previousTier()` asks for tier 0, which the lower bound turns into null. SOLAR_ARRAY_3's `nextTier()` asks for tier 4 and gets null, which is the natural "top of the ladder" signal the tooltip code could use instead of naming the constant. PROPULSION returns null from both, without consulting its stored 0.

The other query is `bestSolar(SuitClass)`: the highest-tier solar core whose class set contains the given class. It goes through `allows`, so the EnumSets stay read only by that method, as the field comment promises. For NANO, SOLAR_ARRAY_1 and SOLAR_ARRAY_2 qualify and SOLAR_ARRAY_3 does not, so the answer is SOLAR_ARRAY_2. For QUANTUM the answer is SOLAR_ARRAY_3. A class that no array allows gets null, so the method is `@Nullable`, matching `byId`. I put the static lookups beside `byId`, since they are the same kind of search over `VALUES`.

Now that the table means something, I want it to be checked. A static initializer placed after `VALUES` can iterate the constants, because enum constants and the `VALUES` field are initialized before any later static block runs. It reads the private fields of each core directly, which is legal inside the enum.

For a non-solar core, the check is that tier, night rate and transfer limit are all 0. The constructor comment already claims this, but nothing enforces it. For a solar core, the tier must be at least 1, the night rate must not exceed the day rate, and the transfer limit must be positive. A second pass walks tiers from 1 up to the highest seen. It requires exactly one solar core per tier, the same slot as the tier below (an upgrade replaces the core in the same armour piece), and a strictly higher day rate than the tier below.

Against the present data every check passes. SOLAR_ARRAY_1 has 8 by day and 1 by night with a limit of 3_000. SOLAR_ARRAY_2 has 64 and 8 with 10_000. SOLAR_ARRAY_3 has 512 and 64 with 10_000. The day rates rise 8, 64, 512, and all three sit on HEAD. GRAVITON and PROPULSION carry 0, 0, 0 and now tier 0. So loading the class behaves exactly as before.

A future row declaring tier 2 twice, or tier 4 with a day rate of 256, would throw `IllegalStateException` from the initializer. That surfaces as an initialization error the moment anything touches `FrameCore`, which in practice is registry setup. I prefer that to a wrong rate showing up in play.

I thought about deriving the tier from declaration order, counting solar constants as they appear. That needs no new argument, but it ties behaviour to source order in a way nobody reading a constant would expect. Reordering the constants would also reorder `VALUES`, which feeds item registration and config building elsewhere. An explicit number next to the rates is easier to read and easy to validate. I also thought about ranking by day rate alone, but then the validation that higher tiers produce more would check nothing.

Nothing stored changes. Ids, item paths, name keys and the `KEY_*` strings are untouched. `values()` and `VALUES` keep the same order, so registration and config loops behave the same. `allows`, `isSolar`, the rate getters and `byId` are unchanged. The class Javadoc gains two sentences about the ladder, and the constructor comment is updated to say the tier is also 0 for non-solar cores.

A test should pin down the stored tiers through `tier()`: 1, 2, 3, and 1 for both chest cores. It should also cover `nextTier()` and `previousTier()` at both ends of the ladder and in the middle, returning null for GRAVITON and PROPULSION. It should cover `byTier` for 0, a negative number, 1 through 3 and 4, and `bestSolar` giving SOLAR_ARRAY_2 for NANO and SOLAR_ARRAY_3 for QUANTUM. Finally, simply loading the class in a test proves the shipped table passes its own checks.

@@ -19,30 +19,33 @@
  *         is QUANTUM only.</li>
  *     <li><b>Graviton Booster and Propulsion System</b> — QUANTUM only.</li>
  * </ul>
+ *
+ * <p>The solar arrays form a ladder: each declares its tier, starting at 1, and every tier must
+ * produce more by day than the one below it. This is checked when the class loads.</p>
  */
 public enum FrameCore {
     /** Basic solar array — <b>NANO and QUANTUM</b>. */
-    SOLAR_ARRAY_1("solar_array_1", EquipmentSlot.HEAD, 0xFFD740,
+    SOLAR_ARRAY_1("solar_array_1", EquipmentSlot.HEAD, 0xFFD740, 1,
             EnumSet.of(SuitClass.NANO, SuitClass.QUANTUM), 8, 1, 3_000),
     /** Advanced solar array — <b>NANO and QUANTUM</b>. Higher output. */
-    SOLAR_ARRAY_2("solar_array_2", EquipmentSlot.HEAD, 0xFFC400,
+    SOLAR_ARRAY_2("solar_array_2", EquipmentSlot.HEAD, 0xFFC400, 2,
             EnumSet.of(SuitClass.NANO, SuitClass.QUANTUM), 64, 8, 10_000),
     /**
      * Elite solar array — <b>QUANTUM only</b>. The strongest generator.
      */
-    SOLAR_ARRAY_3("solar_array_3", EquipmentSlot.HEAD, 0xFFAB00,
+    SOLAR_ARRAY_3("solar_array_3", EquipmentSlot.HEAD, 0xFFAB00, 3,
             EnumSet.of(SuitClass.QUANTUM), 512, 64, 10_000),
     /**
      * Graviton Booster — <b>QUANTUM only</b>. While it anchors you, you take
      * no fall damage and refuse all knockback.
      */
-    GRAVITON("graviton", EquipmentSlot.CHEST, 0xB388FF,
+    GRAVITON("graviton", EquipmentSlot.CHEST, 0xB388FF, 0,
             EnumSet.of(SuitClass.QUANTUM), 0, 0, 0),
     /**
      * Advanced Propulsion System — <b>QUANTUM only</b>. Its burst key raises an
      * arc discharge that shocks and pushes entities nearby.
      */
-    PROPULSION("propulsion", EquipmentSlot.CHEST, 0x4FC3F7,
+    PROPULSION("propulsion", EquipmentSlot.CHEST, 0x4FC3F7, 0,
             EnumSet.of(SuitClass.QUANTUM), 0, 0, 0);
 
 
@@ -60,6 +63,49 @@
      * Cached because values() copies the array on every call. Callers must not modify it.
      */
     public static final FrameCore[] VALUES = values();
+
+    static {
+        // Checked once at class load so a bad row fails at startup rather than as a wrong rate
+        // or a broken upgrade path in game.
+        int top = 0;
+        for (FrameCore core : VALUES) {
+            if (!core.isSolar()) {
+                if (core.tier != 0 || core.solarNight != 0 || core.transferLimit != 0) {
+                    throw new IllegalStateException("Non-solar core " + core.id
+                            + " must have tier, night rate and transfer limit 0");
+                }
+                continue;
+            }
+            if (core.tier < 1) {
+                throw new IllegalStateException("Solar core " + core.id + " needs a tier of 1 or more");
+            }
+            if (core.solarNight > core.solarDay || core.transferLimit <= 0) {
+                throw new IllegalStateException("Solar core " + core.id
+                        + " needs a night rate no higher than its day rate and a positive transfer limit");
+            }
+            top = Math.max(top, core.tier);
+        }
+        FrameCore below = null;
+        for (int t = 1; t <= top; t++) {
+            FrameCore found = null;
+            for (FrameCore core : VALUES) {
+                if (!core.isSolar() || core.tier != t) continue;
+                if (found != null) {
+                    throw new IllegalStateException("Solar tier " + t + " is used by both "
+                            + found.id + " and " + core.id);
+                }
+                found = core;
+            }
+            if (found == null) {
+                throw new IllegalStateException("Solar tier " + t + " has no core");
+            }
+            if (below != null && (found.slot != below.slot || found.solarDay <= below.solarDay)) {
+                throw new IllegalStateException("Solar core " + found.id
+                        + " must share a slot with and out-produce " + below.id);
+            }
+            below = found;
+        }
+    }
 
     private final String id;
     private final EquipmentSlot slot;
@@ -74,15 +120,19 @@
     private final int solarNight;
     /** Transfer limit. */
     private final int transferLimit;
-
-    /**
-     * Solar rates and the transfer limit are 0 for non-solar cores, and isSolar depends on that.
-     */
-    FrameCore(String id, EquipmentSlot slot, int color, Set<SuitClass> classes,
+    /** Position on the solar ladder, starting at 1; 0 for non-solar cores. */
+    private final int tier;
+
+    /**
+     * Solar rates, the transfer limit and the tier are 0 for non-solar cores, and isSolar
+     * depends on that.
+     */
+    FrameCore(String id, EquipmentSlot slot, int color, int tier, Set<SuitClass> classes,
               int solarDay, int solarNight, int transferLimit) {
         this.id = id;
         this.slot = slot;
         this.color = color;
+        this.tier = tier;
         this.classes = classes;
         this.solarDay = solarDay;
         this.solarNight = solarNight;
@@ -126,13 +176,25 @@
     }
 
     /**
-     * Numeric tier of the solar array.
+     * Numeric tier of the solar array, as declared with the core.
      *
      * @return 2 for the advanced array, 3 for the elite one — otherwise 1.
      */
     public int tier() {
         // Non-solar cores also report tier 1, so check isSolar before relying on the tier.
-        return this == SOLAR_ARRAY_2 ? 2 : this == SOLAR_ARRAY_3 ? 3 : 1;
+        return isSolar() ? tier : 1;
+    }
+
+    /** @return the solar array one tier above this one, or null at the top and for non-solar cores. */
+    @Nullable
+    public FrameCore nextTier() {
+        return isSolar() ? byTier(tier + 1) : null;
+    }
+
+    /** @return the solar array one tier below this one, or null at tier 1 and for non-solar cores. */
+    @Nullable
+    public FrameCore previousTier() {
+        return isSolar() ? byTier(tier - 1) : null;
     }
 
     public String nameKey() {
@@ -149,6 +211,28 @@
      */
     public String itemPath() {
         return "module/item_core_" + id;
+    }
+
+    /** @return the solar array with the given tier, or null if there is none. */
+    @Nullable
+    public static FrameCore byTier(int tier) {
+        if (tier < 1) return null;
+        for (FrameCore core : VALUES) {
+            if (core.isSolar() && core.tier == tier) return core;
+        }
+        return null;
+    }
+
+    /** @return the highest-tier solar array the class accepts, or null if it accepts none. */
+    @Nullable
+    public static FrameCore bestSolar(SuitClass suitClass) {
+        FrameCore best = null;
+        for (FrameCore core : VALUES) {
+            if (core.isSolar() && core.allows(suitClass) && (best == null || core.tier > best.tier)) {
+                best = core;
+            }
+        }
+        return best;
     }
 
     @Nullable
